The subscription message list reports each row's type to the ListView as the raw message content type, such as 20003 or 20008. Those numbers are not valid list view types, so the list cannot keep rows of different layouts apart, and a scrolled-off text row can be offered for reuse as a video row. We want recycled rows to go back only to the view manager that built them. The adapter should report small consecutive types starting at zero, along with how many there are. Which manager draws which message, including the degraded fallback, must not change.

The adapter answers getItemViewType with whatever getDetailContentType returns for the message, or with the submsg_null value when the position is out of range. So a text message reports 20003 and a video message reports 20008. getView then switches on that same number to choose a manager. For picking a manager this works well. The trouble is that the number has a second reader, the ListView, which uses it to decide which recycled rows may be offered for which positions.

The Android contract for getItemViewType is narrow: the value has to lie between zero and getViewTypeCount minus one, or be one of the special negative constants. Nothing here supplies a count to go with the five-digit values. The class extends PluginBaseAdapter, which probably inherits the platform default of one type; that still has to be checked, but no sensible count would make 20003 a valid index.

With a count of one, the ListView never uses the type as an index and keeps every scrap row in a single pile. That is why the present code does not crash. It is also why recycling is poor: a row inflated by one manager is handed as convertView to another one, and getView passes it straight on. The receiving manager then has to recognise a foreign layout and throw it away, and probably each of them does so in its own way.

Take a list where a text message scrolls off the top while a video message comes in at the bottom. Today getItemViewType gives 20003 for the first and 20008 for the second, the text row lands in the shared pile, and mVideoViewManager.getView may receive it. At best the row is discarded and a new one is inflated in the middle of a scroll. At worst a manager that trusts its convertView works on the wrong layout.

The remedy is to give the ListView a numbering made for it: one row kind per view manager, numbered from zero, with a matching count. The kinds run from ROW_DEGRADED at 0 to ROW_FLEX_GRID at 11, and ROW_KIND_COUNT is 12. In the example above the text message now reports 2 and the video message 7, so their rows sit in separate piles. The video manager gets either a row that was built as a video row or null.

Simply overriding getViewTypeCount and leaving the raw values alone is not an option. Once the count is above one, the ListView indexes its scrap piles by type, and 20003 used as an index into twelve piles throws. Declaring a count larger than the biggest content type would avoid the exception, but it would allocate some twenty thousand mostly empty piles for a screen that shows a handful of rows. The two methods have to change together.

Subtracting 20001 from the content type is tempting because the known values are consecutive. It breaks on anything outside the known range, though: 20015 already falls through to the default branch, the submsg_null value is a different number again, and a new type from the server would produce an index past the end. An explicit mapping with a default of ROW_DEGRADED stays in range for every int, which is the property the ListView depends on.

I group by manager, not by content type, because getView already groups that way. The values 20001 and 20002 both go to the web manager, and 20010 through 20012 all go to the image-text manager. A shared kind lets those rows keep being recycled among themselves. If the image-text manager uses different layouts for its three types, it still has to tell them apart, but it has to do that today as well, so nothing gets harder for it.

Since the kind already identifies the manager, getView can switch on it directly. The content type numbers and their comments move into getRowKind, and getView is left with one case per kind. The alternative is to keep the old switch on content types next to the new mapping, but then the same grouping is written down twice. Adding a type to only one of them would put rows in the wrong pile without any visible sign, and that is the fault I am trying to remove.

The lookup of the content type itself keeps its behaviour. The null list check, the bounds check and the cast move as they are into a private getContentType, and getItemViewType becomes the mapping applied to its result. A position outside the list still yields the submsg_null value internally. As long as that is none of the fourteen listed values, which I take to be the case, it becomes kind 0, and it ends in the same default branch as before.

Unknown types deserve a second look because they are the path most likely to be forgotten. A message of type 20015 reports 20015 now, and getView logs the warning and calls mDefaultViewMgr.getDegradeView. Afterwards it reports 0, no case label matches 0, and the default branch runs with the same warning and the same call. The difference is that its convertView can now only be an earlier degraded row or null.

The result of getItemViewType is public, so anything outside that compares it with 20001 and the like would stop matching. The managers that draw the rows are the places to check first. They probably read the content type from the message, which remains the right source for it. The change in reported values cannot be avoided, because the ListView and any such caller go through the same method, and the ListView's contract has to win.

There is a small cost in memory. Twelve piles can together hold more idle rows than a single one, and the first appearance of each kind always inflates a fresh view. For a message list with a few kinds on screen at once that is a fair price, since rows of the same kind are then really reused. The count is a constant, which matters because the ListView reads it when the adapter is set and does not ask again.

A test should pin the contract more than the particular numbers. For each content type from 20001 to 20014, for 20015 and for an out-of-range position, the reported type should be at least zero and below getViewTypeCount. The pairs that share a manager, such as 20001 with 20002 and 20010 with 20012, should report equal values, while 20003 and 20008 should differ. Beyond that, it is worth checking that each content type still reaches the same manager as today and that 20015 still gets the degraded view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of subscription messages by handing each row to a view manager chosen by the
  * message's type. The constructor builds every manager over the same message list and long-click
- * listener. getItemViewType reads each message's detail content type, and getView switches on that
- * value to pick a manager, falling back to a degraded default view. loadAsyncTask, refresh and
+ * listener. getItemViewType turns each message's detail content type into a row kind, one for each
+ * manager, so the ListView offers a recycled row only to the manager that built it. getView switches
+ * on the row kind, falling back to a degraded default view. loadAsyncTask, refresh and
  * recycle tie the position selected in PluginSecondPageActivity, audio playback and the web views
  * to the adapter's lifecycle.
  */
@@ -32,8 +33,27 @@
 
 public class SubMsgAdapter extends PluginBaseAdapter {
     public static String TAG = "SubMsgAdapter";
-    /**
-     * Passed unchanged to each manager built in the constructor; getItemViewType casts every
+
+    /*
+     * Row kinds reported to the ListView, one for each view manager. They must stay consecutive
+     * from 0 and below ROW_KIND_COUNT, because the ListView uses them as indexes.
+     */
+    private static final int ROW_DEGRADED = 0;
+    private static final int ROW_WEB = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_TRADE = 3;
+    private static final int ROW_NOTIFY = 4;
+    private static final int ROW_AUDIO = 5;
+    private static final int ROW_MUSIC = 6;
+    private static final int ROW_VIDEO = 7;
+    private static final int ROW_GEO = 8;
+    private static final int ROW_IMAGE_TEXT = 9;
+    private static final int ROW_AUTO_REPLY = 10;
+    private static final int ROW_FLEX_GRID = 11;
+    private static final int ROW_KIND_COUNT = 12;
+
+    /**
+     * Passed unchanged to each manager built in the constructor; getContentType casts every
      * element it reads to IPluginNotifyMessage.
      */
     private List<IMessage> mMsgList;
@@ -124,6 +144,14 @@
         return position;
     }
 
+    /**
+     * The ListView reads this when the adapter is set and keeps one pile of recycled rows per kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     public int getCurrentAudioPosition() {
         return mAudioViewManager !=null ? mAudioViewManager.getCurrentAudioPosition() : -1;
     }
@@ -136,6 +164,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowKind(getContentType(position));
+    }
+
+    /**
+     * Reads the raw content type of the message at the position; this is not a valid ListView type.
+     */
+    private int getContentType(int position) {
         // A null list or an out-of-range position yields TemplateType's submsg_null value;
         // otherwise the message's own detail content type is returned.
         int type=TemplateType.submsg_null.getValue();
@@ -148,63 +183,95 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // Several types share one manager: 20001 and 20002 both use the web manager, and 20010 to
-        // 20012 all use the image-text manager. Any value not listed, such as 20015, logs a
-        // warning and gets the degraded default view.
+        // One case per row kind; a degraded row logs a warning and gets the default view.
         switch (getItemViewType(position)){
+        case ROW_WEB:
+            v=mWebViewManager.getView(position, convertView, parent,null);
+            break;
+
+        case ROW_TEXT:
+            v=mTextViewMgr.getTemplateView(position, convertView, parent,20003);
+            break;
+        case ROW_TRADE:
+            v=tradeMsgViewMgr.getView(position, convertView, parent);
+            break;
+
+        case ROW_NOTIFY:
+            v = mNotifyMgr.getView(position, convertView, parent, null);
+            break;
+        case ROW_AUDIO:
+            v =  mAudioViewManager.getView(position, convertView,  parent);
+            break;
+        case ROW_MUSIC:
+            v =  mMusicViewManager.getView(position, convertView, parent,null);
+            break;
+        case ROW_VIDEO:
+            v =  mVideoViewManager.getView(position, convertView, parent);
+            break;
+        case ROW_GEO:
+            v =  mGeoViewManager.getView(position, convertView, parent,null);
+            break;
+
+
+
+        case ROW_IMAGE_TEXT:
+            v = mImageTextViewManager.getView(position, convertView, parent, null);
+            break;
+        case ROW_AUTO_REPLY:
+
+            v = mAutoReplyViewManager.getView(position, convertView, parent, null);
+            break;
+        case ROW_FLEX_GRID:
+
+            v = mFlexGridViewManager.getView(position, convertView, parent,null);
+            break;
+
+        default:
+            WxLog.w(TAG,"getView default view.");
+            v = mDefaultViewMgr.getDegradeView(position, convertView, null);
+        }
+        
+        return v;
+    }
+
+
+
+    /**
+     * Maps a content type to the row kind of the manager that draws it. Several types share one
+     * manager: 20001 and 20002 both use the web manager, and 20010 to 20012 all use the image-text
+     * manager. Any value not listed, such as 20015, becomes a degraded row.
+     */
+    private static int getRowKind(int contentType) {
+        switch (contentType){
         case 20001://submsg_type_web_link
         case 20002://submsg_type_web_app
-            v=mWebViewManager.getView(position, convertView, parent,null);
-            break;
-
+            return ROW_WEB;
         case 20003://submsg_type_text_only
-            v=mTextViewMgr.getTemplateView(position, convertView, parent,20003);
-            break;
+            return ROW_TEXT;
         case 20004://submsg_type_order
-            v=tradeMsgViewMgr.getView(position, convertView, parent);
-            break;
-
+            return ROW_TRADE;
         case 20005://TemplateMsgMeta.type_notify
-            v = mNotifyMgr.getView(position, convertView, parent, null);
-            break;
+            return ROW_NOTIFY;
         case 20006://TemplateMsgMeta.type_audio
-            v =  mAudioViewManager.getView(position, convertView,  parent);
-            break;
+            return ROW_AUDIO;
         case 20007://submsg_type_music
-            v =  mMusicViewManager.getView(position, convertView, parent,null);
-            break;
+            return ROW_MUSIC;
         case 20008://submsg_type_video
-            v =  mVideoViewManager.getView(position, convertView, parent);
-            break;
+            return ROW_VIDEO;
         case 20009://submsg_type_geo
-            v =  mGeoViewManager.getView(position, convertView, parent,null);
-            break;
-
-
-
+            return ROW_GEO;
         case 20010:// submsg_type_image_text_v1, submsg_type_image_text_v2
         case 20011:// submsg_type_image_text_v1, submsg_type_image_text_v2
         case 20012:// TemplateMessage.MultiCard
-            v = mImageTextViewManager.getView(position, convertView, parent, null);
-            break;
-        case 20013:  // TemplateMessage.AutoReply
-
-            v = mAutoReplyViewManager.getView(position, convertView, parent, null);
-            break;
-        case  20014: //TemplateMessage.FormaGridMultiCard
-
-            v = mFlexGridViewManager.getView(position, convertView, parent,null);
-            break;
-
+            return ROW_IMAGE_TEXT;
+        case 20013:// TemplateMessage.AutoReply
+            return ROW_AUTO_REPLY;
+        case 20014://TemplateMessage.FormaGridMultiCard
+            return ROW_FLEX_GRID;
         default:
-            WxLog.w(TAG,"getView default view.");
-            v = mDefaultViewMgr.getDegradeView(position, convertView, null);
-        }
-        
-        return v;
-    }
-
-
+            return ROW_DEGRADED;
+        }
+    }
 
     /**
      * Clears the web manager and stops any audio playback.
